The search presenter passes bare numbers around to mean different things. `1` and `2` select between the history list and the suggestion list, and `2` also marks a suggestion item, which the selection parameter depends on. `showItems` carries a branch for a type `3` that nothing passes, and it uses a `noResult` flag that only mirrors whether the list is empty. `loadHistory` also shows the no-history tip twice for an empty default-mode history. The goal is to make this logic readable and each state drawn once, with nothing visible to the page changing.

The presenter fills one list from two sources. `loadHistory` ends with `showItems(items, 1)`, and `handleMatches` ends with `showItems(data, 2)` or `showItems(new ArrayList<SearchItem>(), 2)`. Only a trailing comment explains those numbers. The suggestion items are built as `new SearchItem(dpoi, 2)`, and `buildSugParam` only produces "fid,position" when `item.getSource() != 2` is false. The same literal therefore means two things: a list type in one place and an item source in the other. A reader has to know that they only happen to share a value.

`showItems` is private, and inside the presenter it is only ever called with 1 or 2. It still tests `newType == 1 || newType == 3` to choose the no-history tip, so the `3` is dead. The method also keeps a `noResult` boolean that starts true, is set false in the non-empty branch, and is then tested again. That flag is just `items.isEmpty()` spelled out the long way. `hasMore` is computed with a ternary that yields `false` for any type other than 1, which is simply `newType == 1 && !items.isEmpty()`.

`loadHistory` has a separate block. If the history is null or empty and the view is in default mode, it calls `showItems(new ArrayList<SearchItem>(), 1)` right away. It then falls through, builds an empty `items` list from the empty history, and calls `showItems(items, 1)` again. Take a default-mode page with no saved lines. The view now receives `setHasMore(false)` and `showNoHistory()`, and then exactly the same pair a second time. Without the early block the final call already produces that state once, so the early block adds nothing but a repeat.

I want private constants for the two list types and one for the suggestion source. I keep the source constant separate from the list-type constant even though both equal 2. Merging them would preserve the coincidence I am trying to remove. I do not touch the source `4` check in `saveHistory`. Nothing in the file says what that source is, and giving it a name would be guesswork. `SearchItem.SOURCE_HISTORY` already exists, but I do not know the names `SearchItem` uses for other sources. Referencing assumed members there would be riskier than a local constant that holds the same value the code uses today.

`showItems` then collapses to three calls in order. First comes `setHasMore(newType == LIST_TYPE_HISTORY && !items.isEmpty())`, which keeps `setHasMore` before the list or tip as it is now. After that either `showLines`, or `showNoHistory` for an empty history list, or `showNoResultTip` for anything else. Dropping the `3` is safe because the method is private and no call in the class passes it. The existing comments on `hasMore` stay true. The comment on tip selection needs rewording because type `3` no longer exists. The comment in `handleMatches` that says "Source 2 marks the item" should refer to the suggestion source instead.

Two examples check the behaviour. A history with two line records in default mode gives two items. Both before and after, the view sees `setHasMore(true)` and then `showLines` with those two items. A suggestion reply whose matches all parse to null gives an empty `data` list. Before and after, the view sees `setHasMore(false)` and then `showNoResultTip()`. For a non-null history, the only difference comes from an empty default-mode history, where the tip is now shown once instead of twice.

The null history case needs attention. If a store query returns null, the `for` loop over `histories` throws, both today and afterwards. Today, in default mode, the early block shows the tip just before that failure. Afterwards it does not. Since the page fails in that path either way, I am not treating the early tip as behaviour worth keeping. Adding a new null guard is not part of this simplification.

A test should drive the presenter with a mocked `SearchView` and confirm a few outcomes. An empty default-mode history calls `showNoHistory` exactly once. Non-empty history sets has-more to true. An empty suggestion result calls `showNoResultTip`. A suggestion item selected at position 4 after a reply with fid "abc" still builds "abc,4". A history-sourced item still builds an empty parameter.

@@ -55,6 +55,18 @@
      */
     private Object requestHandle = null;
     private DGPSearchHistoryStore historyStore;
+    /**
+     * 列表类型：历史记录
+     */
+    private static final int LIST_TYPE_HISTORY = 1;
+    /**
+     * 列表类型：搜索建议
+     */
+    private static final int LIST_TYPE_SUG = 2;
+    /**
+     * Source mark of items built from suggestion matches; buildSugParam relies on it.
+     */
+    private static final int SOURCE_SUG = 2;
 
     public DDGJSearchPresenter(SearchView view) {
         // The cast requires the view to be a DDGJSearchFragment; any other SearchView throws
@@ -104,12 +116,6 @@
             histories = historyStore.findByCity(context, cityId);
         }
 
-        // An empty line history in default mode shows the no-history tip right away through
-        // showItems.
-        if ((histories == null || histories.isEmpty()) &&
-                view.isDefaultMode()) {
-            showItems(new ArrayList<SearchItem>(), 1);
-        }
         historyStore.setNoNeedRecommend(context, true);
 
         List<SearchItem> items = new ArrayList<>();
@@ -124,13 +130,14 @@
                 items.add(new SearchItem(poi, SearchItem.SOURCE_HISTORY));
             }
         }
-        showItems(items, 1);
+        // An empty history leaves items empty, so showItems shows the no-history tip once.
+        showItems(items, LIST_TYPE_HISTORY);
     }
 
     public void handleMatches(ArrayList<DGPSearchMatch> matches, String fid) {
         // An empty or missing match list shows the no-result tip and leaves currentFid unchanged.
         if (matches == null || matches.isEmpty()) {
-            showItems(new ArrayList<SearchItem>(), 2);
+            showItems(new ArrayList<SearchItem>(), LIST_TYPE_SUG);
             return;
         }
 
@@ -140,13 +147,13 @@
         for (DGPSearchMatch match : matches) {
             Object dpoi = match.parseData();
             if (dpoi != null) {
-                // Source 2 marks the item as a suggestion; buildSugParam relies on this mark.
+                // SOURCE_SUG marks the item as a suggestion; buildSugParam relies on this mark.
                 // Matches that parse to null are dropped, so if all of them do, the no-result tip
                 // is shown.
-                data.add(new SearchItem(dpoi, 2));
-            }
-        }
-        showItems(data, 2);
+                data.add(new SearchItem(dpoi, SOURCE_SUG));
+            }
+        }
+        showItems(data, LIST_TYPE_SUG);
     }
 
     /**
@@ -155,31 +162,23 @@
      */
     private String currentFid;
 
-    // newType：1 历史记录，2 搜索建议
+    // newType：LIST_TYPE_HISTORY 历史记录，LIST_TYPE_SUG 搜索建议
     private void showItems(List<SearchItem> items, int newType) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        
+
         // hasMore is true only for non-empty history. Suggestions always report false, although
         // the fragment ignores the value.
-        boolean hasMore = (newType == 1 ? !items.isEmpty() : false);
-        boolean noResult = true;
-
-        view.setHasMore(hasMore);
-        if(! items.isEmpty()){
-            noResult = false;
+        view.setHasMore(newType == LIST_TYPE_HISTORY && !items.isEmpty());
+        if (!items.isEmpty()) {
             view.showLines(items);
-        }
-        if (noResult) {
-            // Empty results show the no-history tip for types 1 and 3 and the no-result tip for
-            // any other type, so an empty type 2 gives no-result.
-            if (newType == 1 ||
-                    newType == 3) {
-                view.showNoHistory();
-            } else {
-                view.showNoResultTip();
-            }
+        } else if (newType == LIST_TYPE_HISTORY) {
+            // An empty history list shows the no-history tip; an empty suggestion list shows the
+            // no-result tip.
+            view.showNoHistory();
+        } else {
+            view.showNoResultTip();
         }
     }
 
@@ -187,7 +186,7 @@
     private String buildSugParam(int position, SearchItem item) {
         // With fid "abc" and a suggestion item at position 4, the result is "abc,4"; it is empty
         // without a fid or for any other source.
-        if (TextUtils.isEmpty(currentFid) || item.getSource() != 2) {
+        if (TextUtils.isEmpty(currentFid) || item.getSource() != SOURCE_SUG) {
             return "";
         }
 
